Every time the launcher starts up, it wipes settings, saves, achievements and screenshots along with the inventory, and the code that starts it has no say in this. Rebuilding the inventory from the installed activities makes sense on each start, but losing the user's own data each time does not suit every start. Let the caller choose which of those four kinds of data survive, each independently of the others. The inventory must still be rebuilt whatever is kept. Callers that ask for nothing special must get today's full wipe, with no change on their side.

StartupInitializer takes a component and a dispatcher and nothing else, so whoever constructs it cannot influence what happens to the stored data. The startup work then resets the settings, deletes all saves, deletes all achievements, clears the screenshots and rewrites the inventory, unconditionally. The header comment describes exactly that. The need comes straight from this shape: a caller that only wants the app inventory brought up to date has to accept the loss of everything else.

The five kinds of data are not equal, though. The inventory is derived: it is deleted and then filled again from loadedApps, so wiping it costs nothing as long as the insert succeeds. Settings, saves, achievements and screenshots have no such refill next to them; once cleared here, nothing in this step puts them back. That is where I draw the line: those four become optional and the inventory does not, because a kept inventory would defeat the purpose of the rebuild.

For the shape of the option I considered a single boolean such as "keep user data". It is shorter, but it lumps settings together with saves, and a caller who wants fresh settings with old saves would be stuck again. Four booleans would be precise but easy to mix up at the call site. A set of enum values reads well, and an empty set is a natural default that means "keep nothing", which is what happens now. I nest the enum as UserData inside the class, since it has no meaning apart from this initializer, and that also avoids claiming a general name in the package.

The new constructor parameter, keptData, goes last and defaults to emptySet(), so a Kotlin call with two arguments still compiles and still clears everything. A default alone does not help a Java caller, and I do not know whether there is one, so I add JvmOverloads to the constructor. That keeps a real two-argument constructor available at little cost.

The first three steps, for settings, saves and achievements, are the same five lines each: try, one DAO call, catch SQLException, log it. Adding a condition around each would give three copies of a longer block. I prefer one private helper, clearUnlessKept, which returns early when the kind is in keptData and otherwise runs the step with the same catch and the same ErrorLogger.logException(e, null) call. Each step still has its own catch, so a failing save deletion does not prevent the achievements from being cleared. The order of the steps stays as it is.

The helper is inline on purpose. The DAO calls sit in coroutine code, and an ordinary lambda parameter would refuse a call to a suspending function. I cannot tell from these calls alone whether any of the DAO methods suspend, and with an inline helper it does not matter, because the lambda body ends up in the coroutine just as the calls do today.

Screenshots need different treatment. Their clear call shares one try with the inventory's deleteAll and insertAll, so a failure in clear skips the inventory rewrite. Moving it into the helper would quietly change that, because the inventory would then be rewritten even after a failed clear. That may be an improvement, but it is a separate decision, so I only put a condition around the clear call and leave it inside the shared try. The comment there speaks of three calls that share one try, so I reword it to say that keeping the screenshots skips only clear.

Take a caller that passes setOf(UserData.SAVES, UserData.SCREENSHOTS). Today it has no way to say so, and all four kinds are wiped. With the new lines the settings are reset, the save deletion is skipped, the achievements are deleted, the screenshot clear is skipped, and the inventory is deleted and inserted again from loadedApps. With no third argument, keptData is empty, every membership check is false, and all the same calls run in the same order as now.

Two edge cases deserve a thought. keptData is read inside the coroutine, possibly after the constructor has returned, so a caller should not hand over a mutable set and change it afterwards; the read-only Set type signals that well enough. The other is the schema: if saves or achievements refer to inventory rows, deleting the inventory while keeping them could fail or cascade. Whether such a relation exists still has to be checked in the entity definitions before any caller relies on keeping them.

A test should pin down the default first: constructed with two arguments, all four kinds are cleared and the inventory is rewritten. Then one case per enum value should show that only the named kind survives, and a case with all four kept should show that the inventory is still replaced. I would also make the save deletion throw an SQLException and check that the achievements are cleared regardless, and make the screenshot clear throw and check that the inventory is left alone, so that both failure rules stay put.

@@ -1,7 +1,9 @@
 /*
  * Records a start timestamp when constructed, then launches a coroutine that rebuilds the launcher
  * database from the installed activities and clears settings, saves, achievements, screenshots and
- * inventory. The resulting entries go to the app list, and then the dispatcher is marked ready.
+ * inventory. Settings, saves, achievements and screenshots listed in keptData are left as they are;
+ * the inventory is rewritten either way. The resulting entries go to the app list, and then the
+ * dispatcher is marked ready.
  * Database work runs on the IO dispatcher. Each cleanup step catches its own SQLException, so one
  * failure does not stop the others.
  */
@@ -12,11 +14,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class StartupInitializer(
+class StartupInitializer @JvmOverloads constructor(
     val component: ActionScope,
-    val dispatcher: DispatcherHolder
+    val dispatcher: DispatcherHolder,
+    val keptData: Set<UserData> = emptySet()
 ) {
     val stateTracker = LocaleChangeChecker()
+
+    /**
+     * The kinds of data that are cleared on start unless they are listed in [keptData]. The
+     * inventory is not among them, because it is rebuilt from the installed activities.
+     */
+    enum class UserData {
+        SETTINGS,
+        SAVES,
+        ACHIEVEMENTS,
+        SCREENSHOTS
+    }
 
     init {
         SystemStateTracker.initialize(component.remoteConfig)
@@ -45,25 +59,16 @@
                     }
                 }
 
+                clearUnlessKept(UserData.SETTINGS) { database.settingsDao().reset() }
+                clearUnlessKept(UserData.SAVES) { database.saveDao().deleteAll() }
+                clearUnlessKept(UserData.ACHIEVEMENTS) { database.achievementDao().deleteAll() }
+                // The screenshot and inventory calls share one try, so a failure in clear skips the
+                // inventory rewrite. Keeping the screenshots skips only clear. A failure after
+                // deleteAll leaves the inventory empty.
                 try {
-                    database.settingsDao().reset()
-                } catch (e: SQLException) {
-                    ErrorLogger.logException(e, null)
-                }
-                try {
-                    database.saveDao().deleteAll()
-                } catch (e: SQLException) {
-                    ErrorLogger.logException(e, null)
-                }
-                try {
-                    database.achievementDao().deleteAll()
-                } catch (e: SQLException) {
-                    ErrorLogger.logException(e, null)
-                }
-                // These three calls share one try, so a failure in clear skips the inventory
-                // rewrite. A failure after deleteAll leaves the inventory empty.
-                try {
-                    database.screenshotDao().clear()
+                    if (UserData.SCREENSHOTS !in keptData) {
+                        database.screenshotDao().clear()
+                    }
                     inventoryDao.deleteAll()
                     inventoryDao.insertAll(loadedApps)
                 } catch (e: SQLException) {
@@ -92,4 +97,19 @@
             stateTracker.saveState()
         }
     }
+
+    /**
+     * Runs [clear] unless [data] is listed in [keptData]. An SQLException is logged here, so the
+     * next step still runs. Inline, so that [clear] stays part of the calling coroutine.
+     */
+    private inline fun clearUnlessKept(data: UserData, clear: () -> Unit) {
+        if (data in keptData) {
+            return
+        }
+        try {
+            clear()
+        } catch (e: SQLException) {
+            ErrorLogger.logException(e, null)
+        }
+    }
 }
